The new-user pane can leave the whole login dialog locked. Its controls are disabled when the address lookup starts and are only re-enabled when the lookup or the follow-up request succeeds or fails. If either background step is cancelled instead, nothing re-enables them, and the user has to close the dialog. The two chained steps are also tangled inside one long `ok()`, and the callbacks re-read the text fields long after validation. The submit flow should be reworked so every way a step can end unlocks the dialog. Both steps should work on exactly the values that were checked.

Today `ok()` does everything in one block. It trims and lowercases the email field and rejects an invalid address with an input error. It then builds a `GetUserStateTask`, and its success handler builds, wires and starts a `RequestNewUserTask` inline. The request task's success and failure handlers sit three levels deep inside the lookup's success handler. The flow reads correctly, but it is hard to see which handler owns which step, and the gaps hide inside that nesting.

The real gap is the locking. `setOnRunning` on the lookup calls `dialog.setAllEnabled(false)`. Re-enabling happens in the lookup's failure handler, in the duplicate branch of its success handler, and in the request task's success and failure handlers. These tasks are probably `javafx.concurrent.Task` instances, given `setOnRunning`, `setOnSucceeded` and `setOnFailed`. A `Task` can also end in the cancelled state, and neither task has a handler for it. If `TaskUtil` or anything else cancels the lookup, the dialog stays disabled forever. The same happens if the request is cancelled, since its controls were never re-enabled after the lookup. The existing comment even says the controls "stay disabled until this second task succeeds or fails", which is exactly the hole.

A concrete case shows it. The user enters a valid address and the lookup starts, so `setAllEnabled(false)` runs. Suppose the lookup is cancelled. Under the present lines no handler fires, every control stays disabled, Enter in either field does nothing because the fields are disabled, and the only way out is to close the dialog. Under the new lines the cancelled handler calls `setAllEnabled(true)`. The pane stays open with the same input, as after a failed lookup, and shows no error, because nothing went wrong that the user needs to hear about.

Second case: the lookup returns `UserState.Rejected`. Today the condition `task.getValue() != UserState.NoUser && task.getValue() != UserState.Rejected` is false, so the else branch starts the request. That behaviour stays: the new predicate is true for exactly `NoUser` and `Rejected`, so the same states lead to the request. If that request is then cancelled, today nothing re-enables the controls. After the change the request's cancelled handler re-enables them and leaves the stage unchanged. The user can try again from the same pane.

The second weakness is quieter. The success and failure callbacks run after background work, but they read `txtEmail.getText()` again. They do this for the context email, the request arguments, the "sent" header and the lookup-failed message. They work only because the fields are disabled while the tasks run. `onShow` refills `txtEmail` from the dialog's current email, so any path that shows the pane again mid-flight would change what the callbacks see. I want `ok()` to capture the validated email and the manager text once, as plain locals, and hand them to each step. Then the lookup, the context update, the request and every message use the same strings. The manager text is captured exactly as typed, just as it is sent today. I deliberately do not trim or otherwise reshape it, because that would change what the server receives.

For the shape, I considered just adding two `setOnCancelled` calls into the existing nesting. That fixes the lock, but it leaves a handler four levels deep and keeps the long method. Splitting the flow along its two real steps reads better. `ok()` validates and captures. A private `lookupUserState(email, manager)` owns the first task and all its outcomes. A private `requestNewUser(email, manager)` owns the second task and all its outcomes. A small static `isRequestable(UserState)` names the rule that only `NoUser` and `Rejected` may be requested. With each task's handlers side by side in one method, it is easy to check that succeeded, failed and cancelled all end with `setAllEnabled(true)`. The one exception is the lookup's request branch, which deliberately hands the still-disabled dialog over to the request step.

I keep `ok()` and `back()` as the public surface, unchanged in signature. The new methods are private, so nothing outside the pane depends on them. `LoginPasswordDialog` only constructs the pane with `new NewUserPane(this)` and drives it through the overridden pane methods, so that keeps compiling and behaving the same.

Everything observable on the normal paths stays as it is. An invalid email still shows `login.bad.email.header` and `login.bad.email.message` and returns before any task starts. A lookup result other than `NoUser` or `Rejected` still re-enables and shows `login.duplicate.username`. The context still receives the email and state before the branch. A sent request still shows the formatted `login.new.user.message.sent.header` and goes back to `EMAIL_CHECK`. A failed send still shows `login.bad.send` with the task and goes back to `EMAIL_CHECK`. A failed lookup still formats `login.userstate.failed` with the address and keeps the pane open. The only new behaviour is on cancellation, where the dialog is re-enabled and the stage does not change.

For a cancelled request I weighed going back to `EMAIL_CHECK`, as success and failure do, against staying put. Cancellation is not a decision by the server. Staying keeps the typed manager, and a retry simply runs the duplicate check again. If the request did reach the server, that check probably reports a non-requestable state and says so, instead of sending a second request. So staying on the pane is the safer choice.

Some comments must follow the code. The file header should say that every ending of either step, including cancellation, re-enables the controls, and that both steps use the values captured at submit time. The comment in the request branch now says the controls stay disabled until the request step ends, however it ends. The success-handler comment about the context being updated before the branch stays true, because the context is still updated first, only now from the captured email.

Several edge cases are worth noting. The email local is taken after the trim-and-lowercase write-back, so it matches what `isValidEmail` approved. Enter in either field still calls `ok()`, and during a run the fields are disabled, so no second submission can start. `isRequestable` compares enum constants with `==`, the same identity comparison the old `!=` did. A null state from the task would be treated as not requestable, exactly as before, because it is neither constant.

A test should pin down four things. First, the lookup's cancelled outcome leaves the dialog enabled and on this pane. Second, the request's cancelled outcome leaves the dialog enabled and the stage unchanged. Third, `NoUser` and `Rejected` start a request with the lowercased, trimmed email and the manager text exactly as typed, while any other state shows the duplicate error. Fourth, the sent and failed-send paths still return to `EMAIL_CHECK` after re-enabling.

@@ -2,9 +2,10 @@
  * Collects an email address and a manager name and turns them into a new-user request in two
  * chained background steps. ok lowercases and validates the email, then runs GetUserStateTask to
  * look up the address. Only when the lookup returns NoUser or Rejected does it start
- * RequestNewUserTask with the email and the manager text. The dialog's controls are disabled while
- * the lookup runs and are re-enabled in every completion handler. A sent request and a failed send
- * both return the dialog to EMAIL_CHECK, as back does.
+ * RequestNewUserTask with the email and the manager text. Both steps work on the values captured
+ * when ok validated them. The dialog's controls are disabled while the lookup runs and are
+ * re-enabled however either step ends: succeeded, failed or cancelled. A sent request and a failed
+ * send both return the dialog to EMAIL_CHECK, as back does; a cancelled step keeps this pane open.
  */
 package com.oe.common.ui.login;
 
@@ -86,7 +87,19 @@
             return;
         }
 
-        GetUserStateTask task = new GetUserStateTask(txtEmail.getText());
+        // The checked values are captured once, so both background steps and their messages use
+        // exactly what was validated here, even if the fields are changed or refilled meanwhile.
+        String email = txtEmail.getText();
+        String manager = txtManager.getText();
+        lookupUserState(email, manager);
+    }
+
+    /**
+     * First step: look up the state of the address. Only a NoUser or Rejected result goes on to
+     * the request step.
+     */
+    private void lookupUserState(String email, String manager) {
+        GetUserStateTask task = new GetUserStateTask(email);
         task.setOnRunning(event -> {
             dialog.setAllEnabled(false);
         });
@@ -94,40 +107,18 @@
         task.setOnSucceeded(event -> {
             // The context gets the email and looked-up state before the branch, so it is updated
             // even when the address turns out to be a duplicate.
-            LoginContext.inst().setEmail(txtEmail.getText());
+            LoginContext.inst().setEmail(email);
             LoginContext.inst().setUserState(task.getValue());
             // Any state other than NoUser counts as an existing user and is reported as a
             // duplicate instead of being requested again, except Rejected: the rejected pane
             // offers a new request.
-            if (task.getValue() != UserState.NoUser && task.getValue() != UserState.Rejected) {
+            if (!isRequestable(task.getValue())) {
                 dialog.setAllEnabled(true);
                 Message.error(Res.get("message.type.input.error"), Res.get("login.duplicate.username"));
             } else {
                 // No re-enable happens here, so the controls disabled by the lookup stay disabled
-                // until this second task succeeds or fails.
-                RequestNewUserTask newUserTask = new RequestNewUserTask(txtEmail.getText(), txtManager.getText());
-                newUserTask.setOnSucceeded(taskEvent -> {
-                    dialog.setAllEnabled(true);
-
-                    String header =
-                            String.format(
-                                    Res.get("login.new.user.message.sent.header"),
-                                    txtEmail.getText());
-                    Message.info(
-                            Res.get("message.type.info"),
-                            header,
-                            Res.get("login.new.user.message.sent.message"));
-
-                    dialog.setCurrentStage(LoginStage.EMAIL_CHECK);
-                });
-                newUserTask.setOnFailed(taskEvent -> {
-                    dialog.setAllEnabled(true);
-                    // Passing the task lets the error message draw on the failed task, with a
-                    // fixed localised text.
-                    Message.error(newUserTask, Res.get("login.bad.send"));
-                    dialog.setCurrentStage(LoginStage.EMAIL_CHECK);
-                });
-                TaskUtil.start(newUserTask);
+                // until the request step ends, however it ends.
+                requestNewUser(email, manager);
             }
         });
 
@@ -135,10 +126,55 @@
         // without retyping.
         task.setOnFailed(event -> {
             dialog.setAllEnabled(true);
-            String msg = String.format(Res.get("login.userstate.failed"), txtEmail.getText());
+            String msg = String.format(Res.get("login.userstate.failed"), email);
             Message.error(task, msg);
+        });
+
+        // A cancelled lookup has sent nothing, so the controls come back and the pane stays open
+        // with the same input, as after a failure but without an error message.
+        task.setOnCancelled(event -> {
+            dialog.setAllEnabled(true);
         });
 
         TaskUtil.start(task);
     }
+
+    /**
+     * Whether a looked-up state allows a new request: only an unknown or a rejected address.
+     */
+    private static boolean isRequestable(UserState state) {
+        return state == UserState.NoUser || state == UserState.Rejected;
+    }
+
+    /**
+     * Second step: send the request for the checked email and the manager. Every way the task
+     * can end re-enables the dialog's controls.
+     */
+    private void requestNewUser(String email, String manager) {
+        RequestNewUserTask newUserTask = new RequestNewUserTask(email, manager);
+        newUserTask.setOnSucceeded(taskEvent -> {
+            dialog.setAllEnabled(true);
+
+            String header = String.format(Res.get("login.new.user.message.sent.header"), email);
+            Message.info(
+                    Res.get("message.type.info"),
+                    header,
+                    Res.get("login.new.user.message.sent.message"));
+
+            dialog.setCurrentStage(LoginStage.EMAIL_CHECK);
+        });
+        newUserTask.setOnFailed(taskEvent -> {
+            dialog.setAllEnabled(true);
+            // Passing the task lets the error message draw on the failed task, with a
+            // fixed localised text.
+            Message.error(newUserTask, Res.get("login.bad.send"));
+            dialog.setCurrentStage(LoginStage.EMAIL_CHECK);
+        });
+        // A cancelled request keeps this pane open with the same input; a retry runs the
+        // duplicate check again before anything else is sent.
+        newUserTask.setOnCancelled(taskEvent -> {
+            dialog.setAllEnabled(true);
+        });
+        TaskUtil.start(newUserTask);
+    }
 }
